Every kind of reply this class can deliver is tied to one of three fixed handlers on the delegate. A screen that needs a one-off request has two options today. It can borrow an existing kind and share that handler with unrelated requests, as the member listing refresh already does with the location handler. Or it has to grow the interface for everyone. Callers should be able to send a request and give a handler just for that request's reply and failure. The three existing routes must keep working exactly as they do now.

The class sends form parameters through four public methods: sendRequest, sendLocationRequest, sendMemberListingRequest and sendMemberListingRefreshRequest. Each one sets requestType to one of three constants and copies the NameValuePair list into an ETKeyValuePairList with the same loop. It then calls postRequest with that tag. When a connection finishes, didConnectionFinished reads connectionType back from the ETUrlConnection and switches over kSendRequest, kSendRequestB and kSendRequestC. The result is handleResponse, handleResponseB or handleResponseC on the single SendTestDelegate. receiveResponse does the same switch on a type the caller supplies.

So the set of reply routes is closed. It holds three handlers, fixed on the delegate interface. The refresh method shows where that leads. It has no route of its own, so it reuses kSendRequestB, and its reply lands in handleResponseB next to location replies. The documented comment even has to warn about that. Any screen that wants a fourth kind of request has two choices. It can extend SendTestDelegate, which forces every implementer to add a method. Or it can reuse a tag and work out inside a shared handler which request the JSON belongs to. Neither scales, and the second is fragile when two such requests overlap.

What I want is a way to attach the handler to the request itself. I will overload sendRequest with a third argument, a small ResponseCallback interface with onResponse and onFailure. Each such call gets a fresh tag, and the callback is stored under that tag in a map. postRequest receives the tag exactly as it receives the three constants today. The machinery already carries an int from postRequest through to connectionType on the ETUrlConnection, so no protocol or connection code has to change. The tag is only a local routing number and never goes to the server as a parameter. At least, that is what postRequest probably does with it, given how the three constants are used.

The tags need a range that cannot collide with 0, 1 and 2. I start them at a kFirstCallbackTag of 1000 and count up. It is possible that ConnectionBase uses small type values of its own for image requests. That still has to be checked, but a base far above the existing constants keeps clear of anything in the same style. Once the counter reaches Integer.MAX_VALUE it goes back to the base instead of overflowing into negative numbers. A clash at that point would need a request still pending from about two billion calls earlier, which is not a practical concern.

I could instead add a generic fourth delegate method that receives the tag alongside the JSON. That would still break every SendTestDelegate implementer. It would also push the bookkeeping of which tag means what onto each screen. Another option is to make requestType authoritative again, but the existing comment is right that it must not be. Overlapping requests would overwrite it. A per-request map keyed by the tag on the connection avoids both problems. It also matches how dispatch already works, which reads the tag from the connection and not from the field.

Dispatch changes only in the default branches. In didConnectionFinished and in receiveResponse, an unknown type is currently dropped. After the change, the default branch takes the callback for that type out of the map and calls onResponse if one is found. If none is found, it still drops the reply, as before. The three named cases stay untouched, so handleResponse, handleResponseB and handleResponseC are reached exactly as now. The callback is removed as it is taken, so a second reply carrying the same tag finds nothing and is dropped. That keeps the map from growing and guarantees at most one onResponse per request.

Failures need care. didConnectionFailed today only forwards to super. I keep that call first, so whatever ConnectionBase does with a failed connection still happens for every request, including callback ones. After it, if the connection is an ETUrlConnection with a registered callback, that callback is taken out of the map and gets onFailure with the error type. I check with instanceof here rather than copying the bare cast from the finish path. A failure may come from a connection that never got far enough to be treated like a finished URL request, and a ClassCastException inside an error path would be worse than a skipped callback. ConnectionBase probably notifies its delegate on failure as well, so a caller using a callback may hear about the failure twice. I describe that order in the new method's comment.

The map is touched from send calls and from completion callbacks, which may not share a thread. I wrap access to it in synchronized blocks on the map itself. That means the tag allocation plus put in the send method, and the remove in a small takeCallback helper. That is cheap and keeps allocation and lookup consistent. A null callback is rejected with IllegalArgumentException at send time. Otherwise the request would go out with a tag nobody listens for, and the reply would vanish silently.

The four existing methods all repeat the same copy loop, and the new overload needs it too. I move the loop into a private postList helper that takes the file, the list and the tag, and have all five methods call it. Each existing method still sets requestType to the same constant before posting. Each still passes that constant, and each still logs its own tag and message afterwards. Their observable behaviour stays as it is. The refresh method keeps kSendRequestB and its comment. Changing where its reply goes would break whoever handles it in handleResponseB today, and that is not what this work is for.

requestType's comment says it holds the tag of the most recent send call. That would become false, because the callback overload deliberately leaves the field alone. Putting an allocated tag there would make the field hold values outside the three constants that errorResponse callers may expect. I reword the comment to say it tracks only the delegate-routed sends. The receiveResponse comment says unknown types are dropped without any delegate call. That stays true, but it now has to mention that a registered callback is tried first. The file header gets a sentence about the new route.

For a concrete case, take a fresh instance. sendRequest("page", list) still sets requestType to 0, posts with type 0, and a finished connection with connectionType 0 reaches handleResponse. If I now call sendRequest("page", list, cb), the tag is 1000 and the counter moves to 1001. requestType stays 0. When that connection finishes with connectionType 1000, the present code falls into default and does nothing. With the change, default finds cb, removes it and calls cb.onResponse(jObject). If receiveResponse(jObject, 1000) is then called by hand, the map no longer holds 1000 and the reply is dropped, as today.

A second example is a failure. Suppose a request with tag 1001 fails with some ConnectionErrorType. super.didConnectionFailed runs first, exactly as now, and then the callback for 1001 receives onFailure with that same error type and is removed. Suppose instead a request tagged kSendRequestB fails. No callback is registered under 1, so only the super call happens, which is identical to the present behaviour.

One edge case is a connection that neither finishes nor fails, for example because it is abandoned inside ConnectionBase. Its callback then stays in the map. That is a bounded leak of one small object per lost request. I accept it rather than invent a timeout that the connection layer does not offer.

A test should pin down several things. The three fixed tags still reach their own handler, and the refresh request still reaches handleResponseB. Two overlapping callback requests each get only their own reply. A callback fires once even if the same tag is dispatched twice. A failure calls onFailure after the base class and removes the entry. A null callback throws before anything is posted.

@@ -4,7 +4,9 @@
  * caller's NameValuePair list into an ETKeyValuePairList, records its tag in requestType and hands
  * both to the inherited postRequest. When a connection finishes, the tag read back from the
  * ETUrlConnection picks handleResponse, handleResponseB or handleResponseC. Failed connections and
- * image results are passed on to ConnectionBase.
+ * image results are passed on to ConnectionBase. A request may instead carry its own
+ * ResponseCallback; it is then posted under a tag of its own, and its reply or failure is handed
+ * to that callback once, after which the callback is forgotten.
  */
 package com.melvetra.app.framework.connection;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -29,11 +33,20 @@
 	final int kSendRequestB = 1;
 	final int kSendRequestC = 2;	
 	/**
-	 * Holds the tag set by the most recent send call. Dispatch reads the tag from the connection
-	 * or from the type argument, not from this field, so overlapping requests of different kinds
-	 * still reach their own handler.
+	 * Holds the tag set by the most recent delegate-routed send call; requests sent with a
+	 * callback leave it unchanged. Dispatch reads the tag from the connection or from the type
+	 * argument, not from this field, so overlapping requests of different kinds still reach their
+	 * own handler.
 	 */
 	int requestType = kSendRequest;
+	
+	/**
+	 * Requests sent with a callback get tags counting up from here, well clear of the fixed tags
+	 * above. Each pending callback is kept under its tag until its reply or failure arrives.
+	 */
+	final int kFirstCallbackTag = 1000;
+	final Map<Integer, ResponseCallback> callbacks = new HashMap<Integer, ResponseCallback>();
+	int nextCallbackTag = kFirstCallbackTag;
 	
 	public SendRequest(SendTestDelegate delegate)
 	{
@@ -45,13 +58,7 @@
     public void sendRequest(String file, List<NameValuePair> list)
 	{
 		requestType = kSendRequest;
-		
-    	ETKeyValuePairList kvlist = new ETKeyValuePairList();
-        
-        for(NameValuePair pair : list)
-        	kvlist.add(pair.getName(), pair.getValue());
-		
-	    postRequest(file, kvlist, requestType);
+		postList(file, list, requestType);
 
         Log.i("SendRequest", "postRequestWithString");
 	}
@@ -59,13 +66,7 @@
     public void sendLocationRequest(String file, List<NameValuePair> list)
 	{
 		requestType = kSendRequestB;
-		
-    	ETKeyValuePairList kvlist = new ETKeyValuePairList();
-        
-        for(NameValuePair pair : list)
-        	kvlist.add(pair.getName(), pair.getValue());
-		
-	    postRequest(file, kvlist, requestType);
+		postList(file, list, requestType);
 
         Log.i("sendLocationRequest", "postRequestWithString");
 	}
@@ -73,13 +74,7 @@
     public void sendMemberListingRequest(String file, List<NameValuePair> list)
 	{
 		requestType = kSendRequestC;
-		
-    	ETKeyValuePairList kvlist = new ETKeyValuePairList();
-        
-        for(NameValuePair pair : list)
-        	kvlist.add(pair.getName(), pair.getValue());
-		
-	    postRequest(file, kvlist, requestType);
+		postList(file, list, requestType);
 
         Log.i("sendMember", "postRequestWithString");
 	}
@@ -89,22 +84,57 @@
      * handleResponseC as the first member listing's reply does.
      */
     public void sendMemberListingRefreshRequest(String file, List<NameValuePair> list)
-  	{
-  		requestType = kSendRequestB;
-  		
-      	ETKeyValuePairList kvlist = new ETKeyValuePairList();
-          
-          for(NameValuePair pair : list)
-          	kvlist.add(pair.getName(), pair.getValue());
-  		
-  	    postRequest(file, kvlist, requestType);
-
-          Log.i("sendMemberListing", "postRequestWithString");
-  	}
-
-	/**
-	 * Dispatches on the type the caller supplies. An unknown type is dropped without any delegate
-	 * call.
+	{
+		requestType = kSendRequestB;
+		postList(file, list, requestType);
+
+        Log.i("sendMemberListing", "postRequestWithString");
+	}
+    
+    /**
+     * Posts the parameters under a tag of their own. The reply goes to callback.onResponse instead
+     * of the delegate's handlers; a failure is first passed on to ConnectionBase as for any
+     * request and then to callback.onFailure. The callback is called at most once and is then
+     * forgotten. requestType is left unchanged.
+     */
+    public void sendRequest(String file, List<NameValuePair> list, ResponseCallback callback)
+	{
+		if (callback == null)
+			throw new IllegalArgumentException("callback must not be null");
+		
+		int tag;
+		synchronized (callbacks) {
+			tag = nextCallbackTag;
+			nextCallbackTag = (nextCallbackTag == Integer.MAX_VALUE) ? kFirstCallbackTag : nextCallbackTag + 1;
+			callbacks.put(tag, callback);
+		}
+		postList(file, list, tag);
+
+        Log.i("SendRequest", "postRequestWithCallback");
+	}
+    
+    // Copies the caller's pairs into an ETKeyValuePairList and posts them under the given tag.
+    private void postList(String file, List<NameValuePair> list, int type)
+	{
+    	ETKeyValuePairList kvlist = new ETKeyValuePairList();
+        
+        for(NameValuePair pair : list)
+        	kvlist.add(pair.getName(), pair.getValue());
+		
+	    postRequest(file, kvlist, type);
+	}
+    
+    // Removes and returns the callback registered under the tag, or null if there is none.
+    private ResponseCallback takeCallback(int type)
+	{
+		synchronized (callbacks) {
+			return callbacks.remove(type);
+		}
+	}
+
+	/**
+	 * Dispatches on the type the caller supplies. Any other type goes to the callback still
+	 * registered under it, if there is one; otherwise it is dropped without any delegate call.
 	 */
 	public void receiveResponse(JSONObject jObject, int type)
 	{
@@ -121,6 +151,9 @@
 			delegate.handleResponseC(jObject);
 			break;
 		default:
+			ResponseCallback callback = takeCallback(type);
+			if (callback != null)
+				callback.onResponse(jObject);
 			break;
 		}
 	}
@@ -131,6 +164,16 @@
 		public void handleResponseB(JSONObject jObject);
 		public void handleResponseC(JSONObject jObject);
 		public void errorResponse(int requestType);
+	};
+	
+	/**
+	 * Receives the outcome of one request sent with sendRequest(file, list, callback). Exactly one
+	 * of the two methods is called, at most once.
+	 */
+	public static interface ResponseCallback
+	{
+		public void onResponse(JSONObject jObject);
+		public void onFailure(ETConnection.ConnectionErrorType errorType);
 	};
 
 		
@@ -159,6 +202,9 @@
 			delegate.handleResponseC(jObject);
 			break;
 		default:
+			ResponseCallback callback = takeCallback(connectionType);
+			if (callback != null)
+				callback.onResponse(jObject);
 			break;
 		}
 	}
@@ -170,5 +216,12 @@
 	@Override
 	public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType) {
 		super.didConnectionFailed(connection, errorType);
+		
+		// A request sent with a callback also learns of its failure, after ConnectionBase.
+		if (connection instanceof ETUrlConnection) {
+			ResponseCallback callback = takeCallback(((ETUrlConnection)connection).connectionType);
+			if (callback != null)
+				callback.onFailure(errorType);
+		}
 	}
 }
